When a command line breaks several option rules at once, we only tell the user about the first one. They fix that flag, run again, and meet the next complaint, one round per mistake. Please have option validation report every conflict it finds in a single usage error, so the command can be corrected in one go. Keep the present order: device problems, then mutation problems, then preset problems. A command with just one conflict should give exactly the message it gives today, and valid options should still pass silently.

Today validate calls validateDevices, validateMutate and validatePreset in turn, and each of them reports a broken rule through fail. That function is declared as Nothing and throws CliErrors.usageError straight away, so the first broken rule ends the whole run of checks. Whatever else is wrong with the options stays unsaid until the next attempt. The header comment describes this as intended behaviour, so the text there has to change along with the code.

The two rules for --ios-physical show the cost well. Take a run with iosPhysical set, a platform that is neither Platform.IOS nor both, no device, no device list and nothing else in conflict. The present lines answer "--ios-physical requires --platform ios." and stop. The user adds the platform, runs again, and is then told "--ios-physical requires --device <UDID> or --devices." Both facts are known the first time round, because hasDeviceTarget is worked out at the top of validateDevices. With the new lines that same input gives one error that starts with "Found 2 problems with the options:" and then carries the platform message and the device message on separate lines.

The conflicts need not come from the same group. Suppose the platform is again a non-iOS one, iosPhysical is set, devices are named through the device list, and both mutate and shard are present. At present only the platform message appears, since validateDevices throws before validateMutate is reached. Afterwards the platform message comes first and the one saying that --mutate shares breaks between devices itself comes second. If only mutate and shard clash, there is one message, and the text is character for character what it is now.

The smallest sound way to get there is to change what fail does, not what the rules say. I make fail an extension on a mutable list of strings that adds the message and returns, and I give the three check functions the same receiver. The calls to fail inside the rules then resolve to the recording version without any rewording, so the conditions and messages keep their exact form. validate builds the list, runs the three groups on it in the present order, and throws once at the end if the list has anything in it.

The other route would be to keep fail throwing and have validate catch the error from each group. That would join at most one message per group, so the two --ios-physical messages would still arrive one at a time, and it would use exceptions as ordinary control flow. Having each group return its own list would also work, but every rule would have to be rewritten for no gain in behaviour. A list as the receiver is enough; a dedicated type would hold nothing more than the messages.

Because fail no longer stops anything, each rule has to stand on its own. In the preset group, a blank preset name no longer hides the rules after it, so a blank --preset next to another preset conflict yields both messages. That is right, since both are wrong. The rules are probably all plain reads of the options or of the project folder, so running the later ones after an earlier failure should be harmless, but that deserves a glance while I am there. I also say in the comment on fail that a rule must not count on an earlier one having stopped validation.

Some combinations will list two messages about the same flag. Shard options under --platform both ask for --devices, while --mutate refuses shard options outright, and both can now appear together. I leave that alone: each message is true, dropping the shard options clears both, and filtering one rule by another would bring back the hidden dependence on order that I am removing. The comment above the --ios-physical device rule does become false, because it explains why only the platform error is reported, so it now says that the two rules are reported independently.

The parser calls CliOptionValidator.validate with the options it has resolved, and that call needs no change: the signature stays, valid options still return normally, and a conflict still throws the error made by CliErrors.usageError. What differs is that its message can now span several lines. Whatever prints usage errors probably passes the text through as it is, but that still has to be checked.

Tests should pin down four things: a single conflict gives its bare message with no heading, the --ios-physical case gives both messages, conflicts from different groups come out in device, mutation, preset order, and options without conflicts do not throw. Any existing test that breaks several rules and expects only the first message would need its expectation widened.

@@ -1,8 +1,8 @@
 /*
- * Checks resolved run options for conflicting flag combinations and throws a usage error at the
- * first conflict it finds. validate runs the device checks, then the mutation checks, then the
- * preset checks, so when several rules are broken, the reported message comes from the earliest
- * group.
+ * Checks resolved run options for conflicting flag combinations and throws one usage error that
+ * names every conflict it finds. validate runs the device checks, then the mutation checks, then
+ * the preset checks, and the messages are listed in that order. A single conflict is reported by
+ * its message alone.
  */
 package cli
 
@@ -10,16 +10,19 @@
 
 internal object CliOptionValidator {
     fun validate(options: RunOptions) {
-        validateDevices(options)
-        validateMutate(options)
-        validatePreset(options)
+        val conflicts = mutableListOf<String>().apply {
+            validateDevices(options)
+            validateMutate(options)
+            validatePreset(options)
+        }
+        if (conflicts.isNotEmpty()) throw CliErrors.usageError(describe(conflicts))
     }
 
     /**
      * A preset sets the devices and runs a suite, so the flags that place a single run can't be
      * combined with it.
      */
-    private fun validatePreset(options: RunOptions) {
+    private fun MutableList<String>.validatePreset(options: RunOptions) {
         options.preset?.let { preset ->
             if (preset.isBlank()) fail("--preset requires a preset name.")
             // Any explicit device, device list or shard request counts as placing devices, even a
@@ -38,7 +41,7 @@
         options.scenario?.let { if (it.isBlank()) fail("--scenario requires a scenario or chain name.") }
     }
 
-    private fun validateDevices(options: RunOptions) {
+    private fun MutableList<String>.validateDevices(options: RunOptions) {
         // A blank --device value is not a device target here, though the null checks below still
         // treat it as given.
         val hasDeviceTarget = !options.device.isNullOrBlank() || options.devices.isNotEmpty()
@@ -51,12 +54,12 @@
             fail("Shard options with --platform both need --devices naming each device.")
         }
         if (options.iosPhysical && options.platform != Platform.IOS) fail("--ios-physical requires --platform ios.")
-        // The platform check comes first, so a non-iOS run reports that error even when no device
-        // is given.
+        // Independent of the platform check above: a non-iOS run without a device reports both
+        // errors.
         if (options.iosPhysical && !hasDeviceTarget) fail("--ios-physical requires --device <UDID> or --devices.")
     }
 
-    private fun validateMutate(options: RunOptions) {
+    private fun MutableList<String>.validateMutate(options: RunOptions) {
         if (options.mutate != null && options.shard != null) {
             fail("--mutate shares breaks between devices itself (--mutate-split): it can't be combined with shard options.")
         }
@@ -74,8 +77,20 @@
     }
 
     /**
-     * Declared as Nothing, so callers can use it in expression position, and each check stops
-     * validation on its first violation.
+     * Records a broken rule and returns, so the checks after it still run. A rule must not rely on
+     * an earlier one having stopped validation.
      */
-    private fun fail(message: String): Nothing = throw CliErrors.usageError(message)
+    private fun MutableList<String>.fail(message: String) {
+        add(message)
+    }
+
+    /**
+     * A lone conflict keeps its own message unchanged. Several are listed one per line under a
+     * heading, in the order the checks found them.
+     */
+    private fun describe(conflicts: List<String>): String =
+        conflicts.singleOrNull() ?: conflicts.joinToString(
+            separator = "\n",
+            prefix = "Found ${conflicts.size} problems with the options:\n",
+        ) { "  - $it" }
 }
